The search box's clear button does not follow one consistent rule. Typing or calling setText shows it whenever there is text, even if the field is not focused. Focus changes show it only while the field is focused. Once a screen installs its own focus listener, the internal one is replaced, so focus never updates the button again.

The button should appear only while the box is enabled, focused and non-empty. Caller focus listeners should work alongside this rule, not replace it. Screens also need a way to learn that the user cleared the query, so they can reset their results.

Today the clear button's visibility is decided in three places, and they disagree. The text watcher in initViews shows the button whenever the text is non-empty and hides it when the text is empty, without looking at focus. The focus listener shows it only when hasFocus is true and the text is non-empty. onClick hides it directly after setText(""). The result depends on which event came last. A programmatic setText on an unfocused field leaves a visible clear button next to a field the user is not editing. Moving focus away then hides it, but only until the next text change.

The second problem is already spelled out in a comment. The EditText keeps a single OnFocusChangeListener, and the public setOnFocusChangeListener override hands the caller's listener straight to input.setOnFocusChangeListener. That overwrites the internal listener. From then on, focus never changes the button, and only the text watcher drives it. Any screen that wants to react to focus has to give up correct clear-button behaviour to do so, which is a poor trade for a component whose main job is this button.

The third gap is that clearing is silent. onClick empties the field and refocuses it, but nobody outside learns that the user pressed clear. A screen can watch text changes through setTextChangeListener, but it then cannot tell a clear from the user deleting characters one by one. Search screens usually want to reset results on an explicit clear, so the missing notification is a real gap.

I want one private method that owns the rule, refreshClearButton(boolean focused). It makes the button VISIBLE only when isEnabled() is true, focused is true and input.getText() is non-empty. Otherwise the button is GONE. It also sets the button's clickability to match, so a hidden or disabled button cannot fire. Both listeners then call this method instead of repeating the condition. The focus listener passes its hasFocus argument. The text watcher passes input.isFocused(). The rule then lives in one place, and the watcher no longer shows the button on an unfocused field.

For caller focus listeners, I keep the internal listener permanently installed on the EditText. The public setOnFocusChangeListener stores the caller's listener in a field. The internal listener updates the button and then forwards the same View and hasFocus to the stored listener, if there is one. Callers see exactly what they saw before: the View argument is still the EditText, because the internal listener is registered on input and passes v through unchanged. The only difference is that the clear button keeps working. I considered wrapping the caller's listener inside setOnFocusChangeListener instead. The stored-field approach is simpler, and passing null to clear the caller's listener does not remove the internal behaviour.

For the clear notification, I add a small public nested interface, OnClearListener, with one method that receives the FormSearchInput, and a setter setOnClearListener. onClick calls it after the field has been emptied and refocused, so the listener sees an empty field that already has focus. I prefer a dedicated callback over overloading the text watcher, because only a callback can tell a clear apart from ordinary edits. The class already uses per-concern setters such as setOnKeyListener and setTextChangeListener, so a setter fits its style.

Enabled state belongs to the same rule. At present FrameLayout.setEnabled changes only the container. The EditText stays editable and the clear button stays clickable. I override setEnabled to pass the state to input and clearButton and then re-apply the rule, so disabling the box hides the button. I also call setEnabled(isEnabled()) at the end of the constructor. An android:enabled value from the layout then reaches the inner views too, and the initial visibility is computed once all attributes have been applied. onClick also checks isEnabled(), so a click on a disabled box does nothing.

In onClick, the explicit setVisibility(View.GONE) is replaced by a call to the shared method after requestFocus. setText("") fires the watcher, which hides the button because the text is empty. requestFocus may fire the focus listener, which keeps it hidden for the same reason. The final refresh makes the outcome independent of whether focus actually moved.

Take two examples. First, the field is unfocused and setText("abc") is called. Today the watcher sees non-empty text and the button becomes VISIBLE while the field is not being edited. With the shared rule, focused is false, so the button stays GONE. If the user then taps the field, the focus listener runs with hasFocus true and the text length 3, and the button appears.

Second, a screen calls setOnFocusChangeListener with its own listener, and the user types "abc" and then moves focus elsewhere. Today the button appears while typing because of the watcher. On blur nothing hides it, because the internal listener is gone, so it stays VISIBLE on an unfocused field. With the change, the blur runs the internal listener with hasFocus false, the button becomes GONE, and then the screen's listener is called with the EditText and false, as before.

Callers are not harmed. One search screen calls focusInput and then setText(keyword). The field is focused by then, so a non-empty keyword still shows the button, as it does today. The other calls focusInput, setOnKeyListener and getText, none of which change. The button only stops appearing in the case the task is about: text present while the field is unfocused.

There are a few edge cases. The text watcher can fire during construction, when readAttributes applies a searchText attribute through updateView. That is safe because initViews assigns clearButton before registering the watcher. It means the first visibility is computed with the field unfocused, which is the intended result. The View constructor handles the enabled flag through view flags rather than through setEnabled, so my override does not run before input is bound. Disabling a focused field may cause focus to leave it; if that happens, the focus listener simply re-applies the rule. TextUtils stays imported even though the watcher no longer needs it; it is harmless and removing it is not part of this work.

The comments need to follow the code. The file header describes two listeners with different conditions and must now describe the single rule, the forwarding and the clear callback. The comment above the focus listener says the override replaces it, which becomes false and has to say the internal listener stays and forwards. The onClick comment must drop the claim that the button is hidden directly. The constructor comment gains a line about the enabled pass.

A test should check four things. The button stays GONE after setText on an unfocused field. It becomes VISIBLE when the field gains focus with text and GONE when focus leaves. After setOnFocusChangeListener, both the button toggling and the caller's listener still happen, with the EditText as the View. Clicking clear leaves the field empty and focused, hides the button and calls the clear listener exactly once. A further case should check that setEnabled(false) hides the button and that a click then neither clears the text nor notifies the listener.

@@ -1,10 +1,12 @@
 /*
  * A rounded search box: an EllipseLinearLayout that holds an EditText and a clear button. The
  * background color and corner radius come from EllipseView attributes, and the hint, text, sizes
- * and colors come from FormSearchInput attributes; each reader ends with updateView. Two internal
- * listeners keep the clear button in step with the content: a text change shows it when text is
- * present, and a focus change shows it only if the field is focused and has text. Clicking clear
- * empties the field, hides the button and refocuses the input.
+ * and colors come from FormSearchInput attributes; each reader ends with updateView. The clear
+ * button follows one rule, applied by refreshClearButton: it shows only while the view is enabled,
+ * the field is focused and the field has text. Text changes and focus changes both re-apply the
+ * rule, and a focus listener set from outside is called after the internal one instead of
+ * replacing it. Clicking clear empties the field, refocuses the input and notifies the
+ * OnClearListener, if one is set.
  */
 package net.vallanex.view.form;
 
@@ -41,6 +43,16 @@
 	private EllipseLinearLayout rootView;
 	private EditText input;
 	private View clearButton;
+	// listeners
+	private OnFocusChangeListener outerFocusListener;
+	private OnClearListener clearListener;
+
+	/**
+	 * Called after the user empties the field with the clear button.
+	 */
+	public interface OnClearListener {
+		void onClear(FormSearchInput view);
+	}
 
 	public FormSearchInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +63,9 @@
 		initViews();
 		readEllipseAttributes(context, attrs);
 		readAttributes(context, attrs);
+		// Passes the enabled state read by the superclass on to the field and the clear button,
+		// and computes the first visibility of the button.
+		setEnabled(isEnabled());
 	}
 
 	private void initViews() {
@@ -66,26 +81,32 @@
 			public void onTextChanged(CharSequence text, int start,
 					int startOffset, int lengthAfter) {
 				// This fires on every edit, including setText(""), so emptying the field also
-				// hides the button.
-				if (!TextUtils.isEmpty(text)) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
+				// hides the button. Non-empty text shows it only while the field is focused.
+				refreshClearButton(input.isFocused());
+			}
+		});
+		// The EditText holds a single focus listener. This internal one stays installed; the
+		// setOnFocusChangeListener override below only stores the caller's listener, which is
+		// called from here after the button has been updated.
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshClearButton(hasFocus);
+				if (outerFocusListener != null) {
+					outerFocusListener.onFocusChange(v, hasFocus);
 				}
 			}
 		});
-		// The EditText holds a single focus listener, so the setOnFocusChangeListener override
-		// below replaces this one, and focus then stops toggling the button.
-		input.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && input.getText().length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Shows the clear button only while the view is enabled, the field is focused and the field
+	 * has text; otherwise hides it. A hidden button is not clickable.
+	 */
+	private void refreshClearButton(boolean focused) {
+		boolean show = isEnabled() && focused && input.getText().length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		clearButton.setClickable(show);
 	}
 
 	private void updateView() {
@@ -117,12 +138,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.clear_btn) {
-			// setText("") already hides the button through the watcher; hiding it here does the
-			// same thing directly.
+		if (v.getId() == R.id.clear_btn && isEnabled()) {
+			// setText("") hides the button through the watcher, and the field stays empty after
+			// refocusing, so the final refresh keeps it hidden whether or not focus moved.
 			input.setText("");
-			clearButton.setVisibility(View.GONE);
 			input.requestFocus();
+			refreshClearButton(input.isFocused());
+			if (clearListener != null) {
+				clearListener.onClear(this);
+			}
 		}
 	}
 
@@ -132,7 +156,9 @@
 
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
-		input.setOnFocusChangeListener(l);
+		// Kept beside the internal listener, which calls it with the EditText after updating the
+		// clear button. Passing null removes only this listener.
+		outerFocusListener = l;
 	}
 
 	@Override
@@ -142,6 +168,20 @@
 
 	public void setSelection(int index) {
 		input.setSelection(index);
+	}
+
+	public void setOnClearListener(OnClearListener l) {
+		clearListener = l;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The field and the clear button follow the container, and a disabled box never shows
+		// the button.
+		input.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		refreshClearButton(input.isFocused());
 	}
 
 	public void setText(String text) {
